Bringing an entity back does not reliably reach the server while an earlier change of it is still queued. If a delete is pending, a later reactivating change is ignored and the delete still goes out. If an update is pending, its row is refreshed but the reactivate flag is lost.

A reactivating change should win over a pending delete and be queued in its place, and a pending update should take over the flag. Ordinary changes after a pending delete must still be ignored, and pending creates must keep their present content and key. Otherwise, restored data silently disappears on sync.

The trouble sits in the KEEP_EXISTING branch of enqueue. When the pending row is a delete, the branch returns at once and never looks at the new change. When the pending row is anything else, the branch copies two fields from the new metadata, entityUpdatedAt and goalCurrentAmount, and writes the rest back as it was. The reactivate flag of the new change is read in neither case, although metadata carries it. So a user can restore an entity locally while the queue holds nothing that says so.

Take a pending delete with row id 12, followed by an update whose metadata has reactivate = true. Under the present lines the comparison with SyncOperation.DELETE.value holds, enqueue returns, and row 12 is still the delete. Under the new lines a row for the update is inserted with reactivate = true, and then row 12 is deleted. If the same update comes with reactivate = false, both versions leave row 12 alone, because ignoring ordinary edits of a deleted entity is the stated rule and I see no reason to change it.

The second example is a pending update with row id 7 whose stored metadata has reactivate = false, followed by an update with reactivate = true. Today row 7 gets the new timestamp, but its flag stays false. With the new lines the stored flag becomes true. The opposite order matters as well: if row 7 already holds true and a plain edit follows, the flag must remain true, since that row still has to deliver the reactivation. That is why I combine the two values with a logical or instead of taking the newer one.

For the pending delete I could rewrite its row in place through updatePayloadAndOperation, which is already called in this branch. I prefer a new row followed by deleteById. If an upload of the delete is under way, the sync code probably removes or marks the row by its id when the upload finishes, and a rewritten row with the same id could then vanish together with the reactivation. A row with its own id avoids that. If the delete has already reached the server, the reactivating change still follows it, which is presumably what the flag is for.

The order of the two writes also matters, because nothing in this branch wraps them in a transaction. If I delete first and the process dies before the insert, both changes are gone. If I insert first, the worst outcome is a delete followed by a reactivating change, which should still end with a live entity. Two pending rows for one entity are not new either: the REPLACE_WITH_NEW branch inserts a row without removing the older one.

A pending create needs separate treatment. Its row keeps its operationId so that a repeated request carries the same Idempotency-Key, and the comment on renewOperationId says that the server can refuse to repeat a create with a changed body. An entity whose create is still queued has no earlier delete on the server to undo, as far as the queue knows, so setting the flag there would only risk altering the request. I therefore take over the flag only when the pending operation is not SyncOperation.INSERT.value.

Two paths now insert a row, and both must follow the same rule for keys: an insert gets a new operationId, while other operations keep whatever the caller's metadata had. I move that rule and the queueDao.insert call into one private function, so a reactivating insert that replaces a delete gets its key as well. A delete that happens to carry the reactivate flag must not displace the pending delete, so the condition checks the new operation too. The comment at the top of the file also needs a sentence about reactivation, as it describes how the pending row decides the outcome.

Tests should pin down the delete case with the flag set and with it unset, including that the insert comes before the deleteById call. They should also cover a second delete with reactivate = true, which changes nothing. For a pending update, both orders of the flag should end with true, and the row's id and operation should stay. For a pending create, the flag and operationId should stay as stored while the timestamp is refreshed. The signature of enqueue stays as it is, and SyncManager's call to renewOperationId is unaffected.

@@ -2,7 +2,8 @@
  * Inserts or merges pending sync_queue rows for local changes, and renews create keys on request.
  * enqueue decodes the caller's metadata, overlays the goal amount, the reactivate flag and the
  * entity's current timestamp, then lets the newest pending row for the same user, entity type and
- * id decide whether that row is refreshed, deleted or joined by a new row.
+ * id decide whether that row is refreshed, deleted or joined by a new row. A change that
+ * reactivates the entity takes the place of a pending delete and marks a pending update.
  */
 package ru.jalretec.finkeeper.data.repository
 
@@ -36,26 +37,31 @@
         val existing = queueDao.getLatestFor(userId, entityType, entityId)
         when (resolveQueueMergeAction(existing?.operation, operation)) {
             QueueMergeAction.KEEP_EXISTING -> {
-                // A pending delete stays as queued, and the later change of that entity is
-                // ignored.
-                if (existing!!.operation == SyncOperation.DELETE.value) return
+                if (existing!!.operation == SyncOperation.DELETE.value) {
+                    // A pending delete stays as queued and a later change of that entity is
+                    // ignored, unless that change brings the entity back. The new row goes in
+                    // before the delete is removed, so the reactivation is never missing.
+                    if (metadata.reactivate && operation != SyncOperation.DELETE.value) {
+                        insertRow(userId, entityType, entityId, operation, metadata)
+                        queueDao.deleteById(existing.id)
+                    }
+                    return
+                }
                 val kept = decodeSyncQueuePayloadMetadata(existing.payload) ?: SyncQueuePayloadMetadata()
-                // Only the timestamp and goal amount are refreshed; the row's own operation,
-                // payload and operationId stay, so a merged create keeps its Idempotency-Key.
+                // A pending create has nothing on the server to reactivate, so its flag stays.
+                val takesReactivate = metadata.reactivate && existing.operation != SyncOperation.INSERT.value
+                // Only the timestamp, goal amount and reactivate flag are refreshed; the row's own
+                // operation and operationId stay, so a merged create keeps its Idempotency-Key.
                 val refreshed = kept.copy(
                     entityUpdatedAt = metadata.entityUpdatedAt,
                     goalCurrentAmount = metadata.goalCurrentAmount ?: kept.goalCurrentAmount,
+                    reactivate = kept.reactivate || takesReactivate,
                 )
                 queueDao.updatePayloadAndOperation(existing.id, existing.operation, encodeSyncQueuePayloadMetadata(refreshed))
             }
             // The pending row and the new change cancel out, so nothing stays queued.
             QueueMergeAction.DROP_BOTH -> queueDao.deleteById(existing!!.id)
-            QueueMergeAction.REPLACE_WITH_NEW -> {
-                // Only inserts get a new key; other operations keep any operationId the caller's
-                // metadata had.
-                val withKey = if (operation == SyncOperation.INSERT.value) metadata.copy(operationId = operationId()) else metadata
-                queueDao.insert(userId, entityType, entityId, operation, encodeSyncQueuePayloadMetadata(withKey))
-            }
+            QueueMergeAction.REPLACE_WITH_NEW -> insertRow(userId, entityType, entityId, operation, metadata)
         }
     }
 
@@ -64,4 +70,18 @@
         val metadata = decodeSyncQueuePayloadMetadata(payload) ?: SyncQueuePayloadMetadata()
         queueDao.updatePayloadAndOperation(itemId, operation, encodeSyncQueuePayloadMetadata(metadata.copy(operationId = operationId())))
     }
+
+    /** Queues a change as a row of its own, next to any row already pending for the entity. */
+    private fun insertRow(
+        userId: Long,
+        entityType: String,
+        entityId: Long,
+        operation: String,
+        metadata: SyncQueuePayloadMetadata,
+    ) {
+        // Only inserts get a new key; other operations keep any operationId the caller's
+        // metadata had.
+        val withKey = if (operation == SyncOperation.INSERT.value) metadata.copy(operationId = operationId()) else metadata
+        queueDao.insert(userId, entityType, entityId, operation, encodeSyncQueuePayloadMetadata(withKey))
+    }
 }
